Overlapping requests on the authorized-person screen produce wrong or confusing results. Tapping confirm twice in the add dialog sends the same person twice. The user then sees "添加授权人成功！" followed by "该用户已被授权，不能重复授权". Adding shows no loading indicator at all, and deleting asks for it twice.

Separately, several list refreshes can be in flight at once: one from resume and one after an add or delete. If an older refresh answers last, it replaces the newer list on screen and in the host.

Only one add and one delete should be pending at a time. Each should show loading once, and only the latest refresh should be applied.

The fragment keeps one field per request kind. `mAuthoRequest`, `mAddAuthoPersoRequest` and `mDeleteAuthoPersoRequest` are overwritten on every call, and their listeners never look at which request a response belongs to. Each listener receives a `data` argument typed `BaseRequest<...>`, and probably that is the request object that produced the response. All three listeners ignore it. Nothing stops a second request of the same kind from going out while the first is still waiting.

The add path shows this most clearly. `doConfirm` checks that the name and phone are filled in, builds an `AddAuthoPersoRequest` and calls `get`. It never calls `sendLoadingMsg`, although `mAddAuthoListener` starts with `hideLoading`. With no loading indicator on screen, nothing stops a second tap on confirm. Take the name "alice" and a phone number as the input. A double tap sends two identical adds. The first comes back 200: it shows the success toast, dismisses the dialog and refreshes. The second comes back 414 with `creditedUsers` non-empty and shows "该用户已被授权，不能重复授权". One intended action ends with two contradictory messages.

Delete has a related flaw. The `tv_delete` click handler calls `sendLoadingMsg`, and then `deleteAuthPerson` calls it again after sending the request, so every delete asks for loading twice but hides it once. Nothing stops a second delete while the first is pending either. The row stays in the list until the refresh returns, so the user can tap it again and get the 414 "该用户未被授权，不能重复删除" toast for a delete that is in fact succeeding.

The refresh path has a different problem, caused by ordering rather than by duplicates. `onResume` calls `refreshCredit`, and so do the 200 branches of both the add and the delete listeners. Suppose a resume refresh R1 is still on the network when an add succeeds and sends R2. If R1 is answered after R2, R1 may carry the two-person list from before the add, while R2 carries the three-person list. Today `mAuthoListaner` applies whatever arrives last. It stores R1's `creditInfo`, redraws two rows and passes the stale `CreditInfo` to the host through `updateCreditInfo`. With the fix, R1's response is recognised as not belonging to the current `mAuthoRequest` and is dropped, so the three-person list stays.

For the refresh I compare the response's `data` with `mAuthoRequest`, the field that `refreshCredit` already assigns before calling `get`. That makes the latest request the only one allowed to change state, with no extra counter. I considered building a fresh listener for each request that captures a sequence number. That would restructure all three listener fields. The request identity is already there and already typed to match, so I use it. This assumes `AuthoRequest` extends `BaseRequest<AuthoResponse>`. That is almost certainly so, because `get` accepts an `IDataStatusChangedListener<AuthoResponse>`, but it is worth confirming when compiling.

I keep `hideLoading` before the staleness check. I don't know whether the base fragment's loading is a single indicator or a count of outstanding requests. If it is a count, skipping `hideLoading` for a superseded response would leave loading up forever. If it is a single indicator, hiding it early while the newer refresh is pending is only cosmetic, and the newer response hides it again anyway. So the existing comment that loading ends on every response stays true.

For add and delete I don't use identity checks, because they give the wrong answer for double taps. If the first add's 200 were discarded as stale, only the 414 from the duplicate would be shown and the dialog would stay open over a person who was in fact added. Instead I refuse to start a second request of the same kind while one is pending. The request fields change meaning slightly: each listener sets its field back to null as soon as a response arrives, whatever the outcome, so a non-null field means "still waiting". On a 414 or a null response the dialog stays open, and because the field is cleared the user can correct the input and submit again.

In the add dialog a tap during a pending add simply returns. The loading indicator is showing, and the pending response will either close the dialog or explain the refusal, so an extra toast would add nothing. `doConfirm` now calls `sendLoadingMsg` after `get`, in the same order `refreshCredit` uses, so the add listener's `hideLoading` finally has a matching show. For delete I remove the `sendLoadingMsg` from the dialog's click handler, so `deleteAuthPerson` is the single place that shows loading. While a delete is pending, `deleteAuthPerson` refuses with a short toast instead of sending. The confirmation dialog closes right after that, so silence would look as if the tap had been lost. Refusing a delete of a different person during that short window is an acceptable cost compared with racing two deletes.

One edge case remains. Once the delete's response arrives, the field is cleared, but the follow-up refresh has not yet returned, so a second delete of the same still-visible row can go out and be answered with a 414. That window now runs from the response to the refresh result, not from the tap to the result. Closing it fully would mean editing the list locally, which the fragment deliberately avoids. A similar case exists for add: if the user cancels the dialog while an add is pending and opens a new one, the new dialog's confirm is ignored until the pending response arrives. The 200 handler then dismisses whatever dialog `mAuthoPersonDialog` holds, which it already did before.

Comments need updating where the change makes them false. The field comment said each request field is simply replaced on every call, which no longer describes the add and delete fields. The click handler's comment should say that `deleteAuthPerson` now shows loading, and the `deleteAuthPerson` javadoc should mention the refusal.

A test should pin down four behaviours. First, two `doConfirm` calls before any response produce exactly one `AddAuthoPersoRequest` and one loading show. Second, after a 414 or a null response, a further confirm sends a new request. Third, `deleteAuthPerson` called twice before a response sends once and toasts the second time. Fourth, for two refreshes where the first one's response arrives second, `mCreditInfo`, the adapter count and the `updateCreditInfo` argument all reflect the second request's list.

@@ -68,10 +68,15 @@
      */
     private AuthPersonListener mAuthPersonListener;
     /**
-     * Each request field holds only the most recent request of its kind and is replaced on every
-     * call.
+     * The most recent list request. A response whose request is not this one has been superseded
+     * by a newer refresh and is ignored, so an older list can never overwrite a newer one.
      */
     private AuthoRequest mAuthoRequest;
+    /**
+     * The add and delete requests still waiting for a response, or null when none is pending.
+     * Each listener clears its field when the response arrives. While one is set, another request
+     * of the same kind is refused, so a repeated tap cannot send the same person twice.
+     */
     private AddAuthoPersoRequest mAddAuthoPersoRequest;
     private DeleteAuthoPersoRequest mDeleteAuthoPersoRequest;
     /**
@@ -130,8 +135,14 @@
     private IDataStatusChangedListener<AuthoResponse> mAuthoListaner = new IDataStatusChangedListener<AuthoResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<AuthoResponse> data, AuthoResponse response, int dataStatus, Throwable error) {
-            // Loading is hidden first, so it ends on every outcome, including failure.
+            // Loading is hidden first, so it ends on every response, including a failure or a
+            // superseded one.
             hideLoading();
+            // Only the latest refresh may change the list. An earlier one that answers late may
+            // carry the list from before an add or delete and is dropped.
+            if (data != mAuthoRequest) {
+                return;
+            }
             // A null response is treated as a network failure and leaves the current list
             // untouched.
             if(response == null){
@@ -231,6 +242,9 @@
         @Override
         public void onDataStatusChanged(BaseRequest<AddAuthoPersonResponse> data, AddAuthoPersonResponse response, int dataStatus, Throwable error) {
             hideLoading();
+            // The add is finished whatever the outcome, so the dialog may submit again, for
+            // example after correcting input that was refused with a 414.
+            mAddAuthoPersoRequest = null;
             if (response == null) {
                 ToastUtil.showToast(getActivity(), "添加未成功，请检查网络后重试");
             } else if (TextUtils.equals("200", response.errNo)) {
@@ -262,6 +276,11 @@
             public void doConfirm() {
                 String nickName = mAuthoPersonDialog.getAuthoPersonName();
                 String userId = mAuthoPersonDialog.getAuthoPersonPhone();
+                // A tap while an earlier add is still pending is ignored; that add's response
+                // either closes the dialog or explains why the person was refused.
+                if (mAddAuthoPersoRequest != null) {
+                    return;
+                }
                 // Both name and phone are required. The phone value is sent as the userId, and a
                 // single person is wrapped in a one-element list for the request.
                 if(!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)){
@@ -270,6 +289,8 @@
                     mAddAuthoPersoRequest = new AddAuthoPersoRequest(getActivity(),
                             list, mAuthPersonListener.getCurrentLockInfo().getLockId());
                     mAddAuthoPersoRequest.get(mAddAuthoListener);
+                    // The listener hides loading on every outcome, so it is shown here to match.
+                    sendLoadingMsg();
                 }else {
                     ToastUtil.showToast(getActivity(), "输入信息不能为空");
                 }
@@ -307,9 +328,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once instead of waiting for the server; the result arrives
-                // in mDeleteAuthoListener.
-                sendLoadingMsg();
+                // The dialog closes at once instead of waiting for the server; deleteAuthPerson
+                // shows loading itself when it sends, and the result arrives in
+                // mDeleteAuthoListener.
                 deleteAuthPerson(info);
                 dialog.cancel();
             }
@@ -324,9 +345,14 @@
 
     /**
      * Wraps one person in a list, because the delete request takes a list, and sends it with the
-     * current lock's id.
+     * current lock's id. While an earlier delete is still pending, nothing is sent and the user
+     * is told to retry, because the row stays visible until the refresh returns.
      */
     private void deleteAuthPerson(AuthoPersonInfo info){
+        if (mDeleteAuthoPersoRequest != null) {
+            ToastUtil.showToast(getActivity(), "正在删除授权人，请稍后重试");
+            return;
+        }
         ArrayList<AuthoPersonInfo> infoList = new ArrayList<>();
         infoList.add(info);
         mDeleteAuthoPersoRequest = new DeleteAuthoPersoRequest(getActivity(), infoList,
@@ -344,6 +370,8 @@
         @Override
         public void onDataStatusChanged(BaseRequest<DeleteAuthoPersonResponse> data, DeleteAuthoPersonResponse response, int dataStatus, Throwable error) {
             hideLoading();
+            // The delete is finished whatever the outcome, so another one may be sent.
+            mDeleteAuthoPersoRequest = null;
             if(response == null){
                 ToastUtil.showToast(getActivity(), "网路异常，请确保网络正常后重试");
             }else if(TextUtils.equals("200", response.errNo)){
